A single malformed item ID in a slider's recommended products makes the whole document fail to load. getDocument throws NumberFormatException, so the caller loses the document content and the products of every other slider because of one bad content entry. A document should still be returned when some slider item IDs are not valid integers. Products for the valid IDs should load as before and in the same order, and each unusable ID should cost only its own product. The skipped IDs should be logged with the document's slug, so that the content can be corrected.

Inside the sliders.forEach loop, getDocument builds the list for LoadProductsUseCase by calling toInt on every itemId under products.recommended.data. toInt throws NumberFormatException for anything that is not a decimal Int, and nothing in the loop catches it. The exception therefore leaves getDocument, and the comment above the call says exactly that. The IDs are content data, so a typing mistake in one entry is enough to trigger it.

The damage is out of proportion to the fault. Sliders are handled one after another, so a bad ID in the second slider also discards the products already stored on the first, because the Document holding them is never returned. The view model calls getDocument with a promotion's slug and expects a Document back, so one unusable recommendation means that it gets no document at all. A missing tile in a slider is a far smaller loss than that.

Take a slider whose recommended IDs are "42", "promo-7" and "43". Today the map parses 42, throws on "promo-7" and never reaches "43", so loadProductsUseCase is not called for that slider. With the new lines, parseItemIds returns 42 and 43 in that order, the loader receives those two, and one warning names the slug and "promo-7". For a slider with only "42" and "43", the loader receives the same list as now and nothing extra is logged.

I use toIntOrNull instead of catching NumberFormatException around the loop body. A catch there would drop every product of the slider, including those with valid IDs. It could also swallow a NumberFormatException raised inside loadProductsUseCase, which is a different failure and should still reach the caller. Parsing each ID on its own keeps the tolerance exactly where the bad input is, and errors from fetching the document or loading products are still thrown.

A plain mapNotNull with toIntOrNull would be shorter, but it would hide the content mistake completely: the slider would just show fewer products and nobody would know why. The parsing therefore moves into a private function that collects the rejected strings as it goes and writes one Timber warning per slider. Passing slugName along lets the warning identify the document that needs correcting. Timber is already used in this class, so no new dependency or import is needed.

Some inputs are worth spelling out. An empty string and a number beyond the Int range, such as "3000000000", are both rejected by toInt today, and toIntOrNull returns null for both, so they are skipped in the same way as "promo-7". I do not trim whitespace or try to rescue something like "42.0", because guessing at the intended ID could load the wrong product. Repeated valid IDs are passed through unchanged, since removing duplicates is not part of this problem.

If every ID in a slider is unusable, the loader is called with an empty list. That is the same argument it already gets for a slider whose recommended list is empty, so it is probably handled, but how LoadProductsUseCase treats an empty list still has to be checked. I prefer this to skipping the call, because sliderProducts is then assigned for every slider, and code reading the module does not meet a new unassigned case.

Tests should pin down the mixed case first: with "42", "promo-7" and "43", the loader gets 42 and 43 in order and the document is returned. A second case should put the bad ID in one slider and check that another slider still gets its products. Further cases should cover the empty string, the out-of-range number and a slider with only bad IDs, and one should check that an exception from the loader still propagates. The comments that describe the old exception also have to change, because the class overview and the description of getDocument should now tell a reader that bad IDs are skipped.

@@ -2,7 +2,8 @@
  * Fetches a content document by slug and fills in the products shown by its slider modules.
  * getDocumentSuspend turns the SDK's callback-based execute call into a suspend call and returns
  * the result as JSON. getDocument parses that JSON into a Document, then asks LoadProductsUseCase
- * for the recommended products of each slider module.
+ * for the recommended products of each slider module. Item IDs that are not valid integers are
+ * skipped, so a mistyped ID costs its own product and not the whole document.
  */
 package pl.com.ralmetra.centauros.ixlera.useCase
 
@@ -24,7 +25,8 @@
 
     /**
      * Suspends while the document is fetched and while products load for each slider in turn, so
-     * an error from either step is thrown to the caller.
+     * an error from either step is thrown to the caller. A slider item ID that is not a valid Int
+     * does not count as such an error: it is skipped and the document is still returned.
      */
     suspend fun getDocument(slugName: String): Document {
         val documentJson = getDocumentSuspend(slugName)
@@ -36,14 +38,37 @@
             it.typeId == ContentModuleTypeId.SLIDER.id
         }
         sliders.forEach {
-            // Item IDs are parsed with toInt, so "42" becomes 42 and a non-numeric ID throws
-            // NumberFormatException out of getDocument.
-            val itemId = it.data.products.recommended.data.map { data -> data.itemId.toInt() }
+            // Only the usable IDs are loaded. If none is usable, the list is empty, just as it is
+            // for a slider without recommended products.
+            val rawItemIds = it.data.products.recommended.data.map { data -> data.itemId }
+            val itemId = parseItemIds(slugName, rawItemIds)
             // The loaded products are stored on the module itself, so the returned Document
             // carries them.
             it.data.sliderProducts = loadProductsUseCase(itemId)
         }
         return document!!
+    }
+
+    /**
+     * Parses the item IDs of one slider and keeps their order, so "42" becomes 42. An ID that is
+     * not a valid Int, such as "promo-7", "" or a number out of range, is left out of the result.
+     * The skipped IDs are logged with the slug, so the content can be corrected.
+     */
+    private fun parseItemIds(slugName: String, rawItemIds: List<String>): List<Int> {
+        val itemIds = mutableListOf<Int>()
+        val skippedItemIds = mutableListOf<String>()
+        rawItemIds.forEach { rawItemId ->
+            val itemId = rawItemId.toIntOrNull()
+            if (itemId == null) {
+                skippedItemIds.add(rawItemId)
+            } else {
+                itemIds.add(itemId)
+            }
+        }
+        if (skippedItemIds.isNotEmpty()) {
+            Timber.w("document $slugName has invalid slider item IDs, skipped: $skippedItemIds")
+        }
+        return itemIds
     }
 
     private suspend fun getDocumentSuspend(slugName: String): String {
